When the user asks the system to return to an ongoing call, for example from the in-call indicator or after navigating away, nothing reopens the dialer's in-call screen. The call continues, but the user has no way back to its controls. The dialer should respond to that request. It should bring the in-call screen forward for the call that matters most. A connected call comes before one still dialing, and that comes before one on hold. A call that was answered should come back the same way it was first opened. When only ringing calls exist, the incoming-call notification should be offered again.

Today the service only opens the in-call screen from its state transitions. A call added in DIALING or ACTIVE opens it in onCallAdded. A DIALING state change opens it from callCallback. The RINGING to ACTIVE transition opens it with incoming set to true. The service never overrides onBringToForeground, which is the framework's way of asking the in-call UI to come back after the user has left it. The base implementation does nothing, so a user who switches away mid-call and taps the system's return-to-call affordance lands nowhere. That is a plain gap in this service's own job, which is routing calls to InCallActivity.

The fix has a clear shape. I override onBringToForeground and choose one call from CallStateManager's list, the same list that refreshIncomingCallNotification already walks. Then I hand that call to the existing showCallScreen. The intent flags there are already SINGLE_TOP plus CLEAR_TOP, so an InCallActivity that still exists receives the new intent and is raised instead of stacked. That is exactly what a return-to-call request needs, so the screen-opening path needs no new launch code.

Picking the call needs a rule. The list can hold several calls at once: an active call and a held one, an active call and a ringing call-waiting, or a dialing call next to a held one. I rank states: ACTIVE highest, then DIALING, then HOLDING. Everything else ranks zero and is never brought forward. That covers NEW, RINGING, SELECT_PHONE_ACCOUNT, DISCONNECTING and DISCONNECTED. A strict greater-than comparison keeps the first call of a rank in CallStateManager's order. That matches the "first ringing call in CallStateManager's order" rule the notification refresh already follows. I put the ranking in a small static switch next to the picker, in the same style as stateName, so the order can be read and changed in one place.

USSD and MMI sessions need care. showCallScreen returns early for them and keeps the dial pad visible. If the picker chose such a session, nothing would open, and a real held call behind it would stay hidden. So the picker skips any call for which isUssdCall is true, and those sessions still never open the in-call screen.

When no call qualifies, I call refreshIncomingCallNotification. If a ringing call exists, this re-posts the notification with that caller's details. Ringing calls are offered through the notification, not the in-call screen, so this is the right place to send the user. If nothing rings, the refresh clears the notification. Nothing should be posted in that case anyway, so clearing is harmless and keeps one code path. I log that case so a request that found no connected call can be told apart from one that opened the screen.

The harder part is the incoming flag. On the answer path, showCallScreen is called with incoming true, and InCallActivity probably uses EXTRA_INCOMING to lay itself out for an answered call. If a return-to-call request reopened that same call with false, the screen would present it differently from the first time. incomingCalls cannot answer the question: the answer branch removes the call from it, and that removal is how it detects the answer. So I add a second set, answeredCalls, filled in that same branch right before showCallScreen(call, true).

A call stays in answeredCalls across later HOLDING and ACTIVE changes and leaves only in onCallRemoved, next to the existing incomingCalls.remove. An answered call that is later put on hold and then brought forward still reopens with incoming true.

I considered reading the call direction from Call.Details instead of keeping a set. That would also cover calls the service never saw ringing. But this file nowhere relies on the details' direction, and its answer detection is built on its own RINGING bookkeeping. A set filled at the exact point where the answer path fires keeps the two openings consistent by construction. A call that was already ACTIVE when added was opened with false by onCallAdded, and it is brought back with false too, so that case stays consistent as well.

The showDialpad argument of onBringToForeground asks the UI to open with its dial pad showing. InCallActivity's extras cover only incoming, number and name, and I do not want to invent an extra the activity does not read. So the argument is only logged, and I say so in the method's comment.

Two examples make the behaviour concrete. Take a list of call A in HOLDING and call B in ACTIVE, where B was answered from RINGING. Under the present lines a return-to-call request does nothing at all. Under the new lines A ranks 1 and B ranks 3. B is picked, and since B is in answeredCalls, showCallScreen runs with incoming true and B's number and name. Now take a list holding only call C in RINGING. Today nothing happens. Afterwards C ranks 0, no call is picked, and refreshIncomingCallNotification re-posts the notification for C.

A third case shows the ordering. The list is an outgoing call D in DIALING followed by a held call E. D ranks 2 and E ranks 1, so D is opened with incoming false. D never passed through RINGING, so it is not in answeredCalls.

Beyond the new override and its two helpers, a few comments have to follow. The class header describes where the in-call screen is opened from and should mention the return-to-call path and the answered-call bookkeeping. showCallScreen(Call, boolean) gets a short comment saying when incoming is true, because that flag now has a second source. The incomingCalls comment stays accurate: outgoing calls still never enter it, and the answer path is unchanged. Nothing that InCallActivity relies on changes. numberOf keeps its signature and its empty-string fallback. The existing routing in onCallAdded, onStateChanged and onCallRemoved keeps its order. The new set is only written alongside incomingCalls at the answer branch and in onCallRemoved.

A test through the telecom stub should pin down several things. A return-to-call request with an ACTIVE and a HOLDING call starts InCallActivity for the active call. An answered call reopens with EXTRA_INCOMING true, and an outgoing one with false. A USSD session listed first does not hide a held call behind it. With only a ringing call, the incoming notification is re-posted and no activity is started. With no calls, nothing is started and the notification is cleared. After onCallRemoved, a later call that reuses the same object must not inherit incoming true.

@@ -6,7 +6,10 @@
  * incomingCalls remembers which calls were seen ringing, so that a later ACTIVE state can be
  * recognized as an answer. Whenever a call leaves the ringing state or is removed, the
  * notification is either re-posted for another ringing call or cleared. Audio and mute changes are
- * forwarded to CallStateManager.
+ * forwarded to CallStateManager. When the framework asks to bring the in-call UI back to the
+ * foreground, the in-call screen is reopened for the most relevant connected call, with
+ * answeredCalls telling whether it was opened through the answer path; when only ringing calls
+ * remain, the incoming-call notification is refreshed instead.
  */
 package com.renvobex.zesondialer.services;
 
@@ -35,6 +38,13 @@
      * so it does not reopen the in-call screen through the answer path.
      */
     private final Set<Call> incomingCalls = new HashSet<>();
+    /**
+     * Holds calls that were answered through the RINGING to ACTIVE path. Membership survives later
+     * HOLDING and ACTIVE changes, so a call brought back to the foreground reopens the in-call
+     * screen with incoming set to true, just as it was first opened. A call leaves the set only in
+     * onCallRemoved.
+     */
+    private final Set<Call> answeredCalls = new HashSet<>();
     /**
      * Set on the first SELECT_PHONE_ACCOUNT assist and never reset in this class, so the assist
      * runs at most once per service instance, even if it failed.
@@ -65,7 +75,9 @@
                 incomingCalls.add(call);
                 showIncomingCallNotification(call);
             } else if (state == Call.STATE_ACTIVE && incomingCalls.remove(call)) {
-                // The user answered the incoming call; open the in-call screen.
+                // The user answered the incoming call; open the in-call screen. The call is
+                // remembered as answered so a later return-to-call reopens it the same way.
+                answeredCalls.add(call);
                 showCallScreen(call, true);
                 refreshIncomingCallNotification();
             } else {
@@ -107,6 +119,26 @@
             CallStateManager.get().onAudioStateChanged(new CallAudioState(
                     isMuted, current.getRoute(), current.getSupportedRouteMask()));
         }
+    }
+
+    /**
+     * Called by the telecom framework when the user asks to return to the ongoing call, for
+     * example from the system's in-call indicator. The in-call screen is reopened for the call
+     * chosen by pickForegroundCall. When no call qualifies, the incoming-call notification is
+     * refreshed, which re-posts it for a ringing call or clears it when nothing rings.
+     * showDialpad is only logged; it is not forwarded to InCallActivity.
+     */
+    @Override
+    public void onBringToForeground(boolean showDialpad) {
+        Log.d(TAG, "Zeson Dialer: bring to foreground requested, showDialpad=" + showDialpad);
+        Call target = pickForegroundCall();
+        if (target != null) {
+            // A call answered from RINGING is reopened the same way the answer path opened it.
+            showCallScreen(target, answeredCalls.contains(target));
+            return;
+        }
+        Log.d(TAG, "Zeson Dialer: no connected call to bring forward; refreshing notification");
+        refreshIncomingCallNotification();
     }
 
     @Override
@@ -141,6 +173,7 @@
         Log.d(TAG, "Zeson Dialer: InCallService call removed " + numberOf(call));
         call.unregisterCallback(callCallback);
         incomingCalls.remove(call);
+        answeredCalls.remove(call);
         CallStateManager.get().onCallRemoved(call);
         refreshIncomingCallNotification();
         // The check runs after CallStateManager has been told about the removal. The service stays
@@ -195,6 +228,12 @@
         showCallScreen(call, false);
     }
 
+    /**
+     * Opens InCallActivity for the call. incoming is true on the answer path and when a call that
+     * was answered there is brought back to the foreground. It is false for outgoing calls, for
+     * calls added already DIALING or ACTIVE, and for calls brought forward without an answer on
+     * record.
+     */
     private void showCallScreen(Call call, boolean incoming) {
         if (isUssdCall(call)) {
             // USSD/MMI sessions never open the in-call screen.
@@ -269,6 +308,42 @@
     }
 
     /**
+     * Picks the call the in-call screen should show when it is brought back to the foreground.
+     * An ACTIVE call wins over a DIALING one, which wins over a HOLDING one; among calls of equal
+     * rank the first in CallStateManager's order is kept. USSD/MMI sessions are skipped, because
+     * showCallScreen would refuse them and a real call behind them would stay hidden. Returns
+     * null when no call qualifies, for example when every call is ringing or disconnecting.
+     */
+    private Call pickForegroundCall() {
+        Call best = null;
+        int bestRank = 0;
+        for (Call call : CallStateManager.get().getCalls()) {
+            if (isUssdCall(call)) {
+                continue;
+            }
+            int rank = foregroundRank(call.getState());
+            if (rank > bestRank) {
+                best = call;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a call state for pickForegroundCall. Zero means a call in that state is never brought
+     * to the foreground.
+     */
+    private static int foregroundRank(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE: return 3;
+            case Call.STATE_DIALING: return 2;
+            case Call.STATE_HOLDING: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
      * Returns null when the permission is missing, when nothing matches, when the name is empty,
      * or when the query throws.
      */
